When a request fails, the base screen only hides the loading overlay. The retry view appears only if a screen calls showRetry itself, and that call crashes before the shared frame exists. Worse, a screen whose load failed because the device was offline stays on the retry view after connectivity returns. The user has to notice and tap it, even though the base screen already listens for network changes. Screens should be able to opt in to behaviour where a failed load brings up the retry view and, if it failed offline, reloads by itself once the network is back. It should wait until the screen is in the foreground. Screens that do not opt in must behave exactly as today.

Today the overlay and retry view live in the shared frame that initBaseView inflates. Request callbacks drive showLoading and hideLoading, and onFailure does nothing but hideLoading. The retry view is only ever made visible by a subclass calling showRetry. ExtraEmojiListActivity is one such screen, and it overrides onRetry to reload. showRetry dereferences retryView without a check, so calling it on a screen that never ran setContentLayout or setContentWithMenu throws. The base class registers networkReceiver for both the platform connectivity action and "net.state.changed". Yet the hook it offers subclasses, onNetStateChanged, is empty, and nothing ties connectivity to the retry view.

The gap is this: a load that fails while offline leaves the screen on its retry view. When the network comes back, the base class probably hears about it through networkReceiver, which very likely forwards to onNetStateChanged, but nothing reloads. That is the one situation where an automatic reload is clearly right. The user did nothing wrong, and the cause of the failure has gone away.

I want the behaviour to be opt-in. Many screens call showLoading for actions like logging in, and LoginActivity is one of them. Putting a full-screen retry view over those screens on every failure would be wrong, and some screens already call super.onFailure and handle errors their own way. So I add a protected setter, setAutoRetry, that a screen calls to turn this on. With it off, onFailure, showRetry and onClick behave as now. The one exception is that showRetry stops throwing when the frame is missing and simply returns. No current caller can rely on that exception.

With it on, onFailure calls showRetry after hideLoading, as long as the screen is not torn down. The ordering matters because hideLoading hides the retry view, as its own comment warns. showRetry is also where I decide whether the failure happened offline. It re-reads connectivity, stores the result in a new netAvailable field, and sets waitingForNetwork when automatic retry is on and there is no network. Putting the decision in showRetry rather than only in onFailure means screens that call showRetry themselves also benefit once they opt in.

I could have made every failure wait for the network, or re-fired onRetry whenever a connectivity broadcast arrives. I only arm the wait when the failure happened without a network. A server-side error with the network up should not reload every time the radio flaps or the screen resumes. Retrying blindly there could loop against a failing server.

The connectivity check itself already exists inside sendNetStateBroadcast. I move it into a protected checkNetworkAvailable that returns active!=null && active.isAvailable(), and sendNetStateBroadcast puts that result into the "isNetAvailable" extra. The broadcast's action and extra stay exactly as before, so whatever listens to it is unaffected. I avoid the plainer name isNetworkAvailable because a subclass may well already have a helper by that name with a different shape.

The retry itself goes through one private performRetry, which clears waitingForNetwork and calls onRetry. onClick now uses it for retry-view taps too. So a manual tap also cancels the pending automatic reload, and the two paths cannot both fire for the same failure. retryIfNetworkBack guards the automatic path. It does nothing unless automatic retry is on, a wait is armed, the screen is not destroyed, it is in the foreground, and netAvailable is true.

The foreground condition needs its own flag. I set foreground in onResume and clear it in onPause, beside the existing analytics calls. A connectivity broadcast can arrive while the screen sits under another activity, and reloading something the user cannot see wastes the request. In that case the wait stays armed. onResume refreshes netAvailable from checkNetworkAvailable and then calls retryIfNetworkBack. That also covers broadcasts missed while paused. onResume is a dependable entry point because Android insists that subclasses such as WithdrawCashActivity call super.onResume. In those subclasses the reload fires before the rest of their own onResume body runs, which I think is acceptable.

onNetStateChanged gets a real body: it records the new value and calls retryIfNetworkBack. TribeDetailsActivity overrides this hook, and other screens may too. If they do not call super, they lose only the instant reload while in the foreground, and the next onResume still catches it. I document that in the method comment rather than try to work around it. Registering a second private receiver with the same filter would duplicate the work networkReceiver already does.

The flag has to be cleared in every place that makes the retry view stale. showLoading and hideLoading both hide the retry view, so both clear waitingForNetwork. A new load starting, or a success arriving, must cancel a pending reload. releaseResources clears it and foreground together, right after setting isDestroyed. A late broadcast during teardown then cannot run onRetry on a finishing screen. onCreate seeds netAvailable from checkNetworkAvailable after the receivers are registered, so the field is meaningful before the first resume. I also fix the comment above hideLoading so it mentions the dropped wait.

Here is a worked example. A screen with automatic retry on gets onFailure while in airplane mode. Today it just hides the overlay and the content frame shows whatever was there. With the change, the retry view appears, netAvailable becomes false and waitingForNetwork becomes true. When connectivity returns and onNetStateChanged(true) arrives while the screen is in front, onRetry runs once and waitingForNetwork drops to false. A second CONNECTIVITY_CHANGE right after finds no armed wait and does nothing. If the same failure happens with the network up, waitingForNetwork stays false. The retry view waits for a tap, and resuming the screen reloads nothing.

A second example: the failure happens offline, then the user switches to another app, and the network comes back meanwhile. The broadcast records netAvailable as true but skips the retry because foreground is false. On return, onResume re-reads connectivity, sees it available, and runs onRetry exactly once.

Tests should pin down several things. A screen without automatic retry keeps the retry view hidden after onFailure. With it on, an offline failure followed by onNetStateChanged(true) calls onRetry exactly once, and an online failure never calls it automatically. A broadcast while paused defers the reload to onResume. showLoading, hideLoading, a retry tap or releaseResources each cancel a pending reload. showRetry before any setContent call must simply return.

@@ -77,6 +77,25 @@
 	protected volatile boolean isDestroyed;
 
 	/**
+	 * Whether a failed request shows the retry view by itself and, when the failure happened
+	 * without a network, runs onRetry again once connectivity returns. Off unless a screen turns
+	 * it on through setAutoRetry.
+	 */
+	private boolean autoRetry;
+	/**
+	 * Set when the retry view went up while no network was available and automatic retry is on;
+	 * cleared by showLoading, hideLoading, any retry and teardown.
+	 */
+	private boolean waitingForNetwork;
+	/** True between onResume and onPause; a retry waiting for the network only runs then. */
+	private boolean foreground;
+	/**
+	 * The last connectivity this screen knows of, read in onCreate, onResume and showRetry and
+	 * updated by onNetStateChanged.
+	 */
+	protected boolean netAvailable=true;
+
+	/**
 	 * Taken from the launching intent's "source" extra; 0 when the extra is absent.
 	 */
 	protected int source=0;
@@ -98,17 +117,42 @@
 	private IntentFilter localFilter;
 	private IntentFilter connFilter;
 	/**
-	 * Sends "net.state.changed" with isNetAvailable true only when an active network exists and
-	 * reports itself available; no active network gives false. It goes out through sendBroadcast,
-	 * the same channel networkReceiver listens on, so this screen hears its own broadcast.
+	 * Sends "net.state.changed" with isNetAvailable set from checkNetworkAvailable. It goes out
+	 * through sendBroadcast, the same channel networkReceiver listens on, so this screen hears its
+	 * own broadcast.
 	 */
 	public void sendNetStateBroadcast() {
+		Intent intent=new Intent("net.state.changed");
+		boolean available =checkNetworkAvailable();
+		intent.putExtra("isNetAvailable", available);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * True only when an active network exists and reports itself available; no active network
+	 * gives false.
+	 */
+	protected boolean checkNetworkAvailable() {
 		ConnectivityManager connMgr=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo active=connMgr.getActiveNetworkInfo();
-		Intent intent=new Intent("net.state.changed");
-		boolean available =active!=null && active.isAvailable();
-		intent.putExtra("isNetAvailable", available);
-		sendBroadcast(intent);
+		return active!=null && active.isAvailable();
+	}
+
+	/**
+	 * Turns automatic retry on or off. When on, onFailure shows the retry view, and a retry view
+	 * shown while offline runs onRetry by itself once the network is back and the screen is in
+	 * the foreground. Turning it off drops a retry that is waiting for the network.
+	 */
+	protected void setAutoRetry(boolean enabled) {
+		autoRetry=enabled;
+		if (!enabled) {
+			waitingForNetwork=false;
+		}
+	}
+
+	/** Whether automatic retry is on for this screen. */
+	protected boolean isAutoRetry() {
+		return autoRetry;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +173,7 @@
 		// System-wide registration that hears both the platform connectivity action and the
 		// broadcast from sendNetStateBroadcast.
 		registerReceiver(networkReceiver, connFilter);
+		netAvailable=checkNetworkAvailable();
 		source=getIntent().getIntExtra("source", 0);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);		
 		pendingTasks=new ArrayList<RequestTask>();
@@ -150,12 +195,18 @@
 		// Paired with the call in onPause, so the analytics library records the span while this
 		// screen is visible.
 		MobclickAgent.onResume(this);
+		foreground=true;
+		// A connectivity broadcast may have come while the screen was in the background, so the
+		// state is read again and a retry waiting for the network runs now if it can.
+		netAvailable=checkNetworkAvailable();
+		retryIfNetworkBack();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		foreground=false;
 	}
 	
 	@Override
@@ -189,6 +240,10 @@
 	@Override
 	public void onFailure(int requestId, int errorCode, String message) {
 		hideLoading();
+		// With automatic retry on, the retry view goes up after hideLoading, which would hide it.
+		if (autoRetry && !isDestroyed) {
+			showRetry();
+		}
 	}
 
 	
@@ -243,6 +298,8 @@
 
 	protected void showLoading() {
 		isLoading=true;
+		// A new load replaces any retry that was waiting for the network.
+		waitingForNetwork=false;
 		
 		if (loadingView!=null) {
 			loadingView.setVisibility(View.VISIBLE);
@@ -262,11 +319,12 @@
 	}
 
 	/**
-	 * Also hides the retry view, so showRetry has to come after this call for the retry view to
-	 * stay visible.
+	 * Also hides the retry view and drops a retry waiting for the network, so showRetry has to
+	 * come after this call for the retry view to stay visible.
 	 */
 	protected void hideLoading() {
 		isLoading=false;
+		waitingForNetwork=false;
 		if (retryView!=null) {
 			retryView.setVisibility(View.INVISIBLE);
 		}
@@ -285,10 +343,17 @@
 	}
 
 	/**
-	 * Has no null check, so it needs a setContent method to have run first.
+	 * Shows the retry view once a setContent method has run, and does nothing before that. With
+	 * automatic retry on and no network, it also waits for connectivity so that onRetry runs by
+	 * itself once the network comes back.
 	 */
 	protected void showRetry() {
+		if (retryView==null) {
+			return;
+		}
 		retryView.setVisibility(View.VISIBLE);
+		netAvailable=checkNetworkAvailable();
+		waitingForNetwork=autoRetry && !netAvailable;
 	}
 
 	/**
@@ -302,12 +367,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v == retryView) {
-			onRetry();
-		}
+			performRetry();
+		}
+	}
+
+	/**
+	 * Drops any retry waiting for the network and runs onRetry, whether the retry view was tapped
+	 * or the network came back.
+	 */
+	private void performRetry() {
+		waitingForNetwork=false;
+		onRetry();
+	}
+
+	/**
+	 * Runs the retry waiting for the network, but only with automatic retry on, while the screen
+	 * is in the foreground and not torn down, and once the network is available again.
+	 */
+	private void retryIfNetworkBack() {
+		if (!autoRetry || !waitingForNetwork || isDestroyed || !foreground || !netAvailable) {
+			return;
+		}
+		performRetry();
 	}
 	
 	protected void releaseResources() {
 		isDestroyed=true;
+		// A broadcast arriving during teardown must not start a retry on a finishing screen.
+		waitingForNetwork=false;
+		foreground=false;
 	
 		// Any exception from unregistering is ignored, and the method goes on to cancel the tasks.
 		try {
@@ -345,9 +433,14 @@
 	}
 	
 	/**
-	 * Empty hook for subclasses that react to connectivity changes.
+	 * Records the new connectivity and, when it comes back while a failed load waits for it, runs
+	 * onRetry if the screen is in the foreground; otherwise the next onResume picks it up.
+	 * Screens that override this call super to keep the immediate retry, though onResume still
+	 * catches it without.
 	 */
 	public void onNetStateChanged(boolean available) {
+		netAvailable=available;
+		retryIfNetworkBack();
 	}
 	
 	/** Screens with title buttons that depend on the log-in set them here. */
